A gallery reply gives every photo an "order" value, but the list we get back keeps the order the entries happened to have in the JSON array. Screens that page through a gallery have to re-sort it themselves or risk showing photos out of sequence. I'd like an opt-in way to ask for the photos already arranged by that order value, with ties kept in reply order. The existing two-argument call must keep returning exactly what it returns today. Saving to the database should not change. The ordering should also be reusable for photo lists obtained elsewhere.

Right now `get(long id, boolean saveDB)` reads the gallery fields and then walks the `photos` array from index 0 upward. For each entry that is a JSON object it builds a `Photo`, copies `order` from `optInt("order")` and appends it to `galleryInfo.photos`. The `order` value is stored on each photo but nothing in this class uses it. The returned list therefore mirrors the array position in the reply, whatever the `order` fields say. If the server sends photos in any other sequence than their intended display order, every caller that cares has to fix it up on its own.

The gallery activity calls `get(mGalleryID, true)` and the protocol test calls `get(2, false)`. Both must keep compiling and keep getting the same list in the same sequence. So sorting cannot become the default. I will keep the two-argument method and have it delegate to a new three-argument `get(long id, boolean saveDB, boolean sortByOrder)`, passing `false`. The original body moves into the new method unchanged apart from one optional step at the end. Existing callers therefore see no difference at all.

I considered sorting inside the loop by inserting each photo at its sorted position, and I reject it. It would tangle the parse with the ordering and make the save-failure path harder to read. Sorting once after the loop is simpler. It also leaves the database side exactly as it is: `DataHelper.saveGalleryPhotos` is still called per photo in reply order. The early `return null` on a save result of zero or less still fires before any sorting happens. Only the in-memory list handed back to the caller is rearranged. I will state that in a comment next to the sort so nobody assumes the stored rows were reordered.

For the comparison itself I want a stable order. Ties in `order` should keep the position they had in the reply instead of being shuffled. `Collections.sort` on a list is documented as stable, so a plain comparator is enough. I will write the comparator as an anonymous `Comparator<Photo>` with explicit less-than and greater-than checks. I avoid `Integer.compare` and lambdas, which depend on the platform level and would be out of step with the rest of this code. The explicit checks also work regardless of whether the `order` field is declared as int or long.

The task also asks for the ordering to be reusable for lists obtained elsewhere. A screen might load photos back from the database, or merge two fetches. So I will expose the comparator as a public static constant on the class, `PHOTO_ORDER`. Next to it goes a public static `sortPhotos(List<Photo>)` helper that does the in-place sort. Taking `List` rather than `ArrayList` means it accepts whatever the `photos` field is declared as, and an `ArrayList` passes as well. That needs imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import.

The helper returns early for a null list or one with fewer than two entries. In `get` the list is never null at the point of sorting, because it was just created and every failure path has already returned. But the helper is public, and a caller may well hand it null from some other source.

One edge case is photos without an `order` field. `optInt` yields 0 for them, so with sorting on they land among the other zero-order photos, ahead of anything with a positive order. Relative to each other they keep reply order. Negative orders sort before them. I will note the zero default at the point where `order` is read, because that line now matters for the result. A non-numeric `order` also becomes 0 through `optInt`, so it behaves the same way. Entries in the array that are not objects are still skipped before any of this. Sorting only ever sees the photos that were actually built.

Take a reply whose `photos` array is `[{id:7, order:3}, {id:8, order:1}, {id:9, order:1}]`, fetched with `saveDB` false. Under the present lines, and under `get(id, false)` after the change, the returned photos have ids 7, 8, 9. With `get(id, false, true)` they come back as 8, 9, 7. Photos 8 and 9 keep their relative position because both have order 1, and 7 moves last because its order 3 is the largest.

Now take `[{id:4, order:2}, {id:5}]`. The second entry has no `order`, so it reads as 0. Unsorted the result is 4, 5. Sorted it is 5, 4.

If `saveDB` is true and the second save is rejected, both the old and new methods return null, whatever the sort flag. The first photo remains stored, exactly as the existing comment on that branch describes. A missing `photos` array still throws from `getJSONArray`. The catch still turns that into null, and the sort flag cannot change this because the sort sits after the loop inside the same try block.

The class header comment currently says get walks the photos array in order and returns them that way by implication. I will extend it with a sentence explaining the optional ordering by the `order` field and that saves still happen in reply order. The new method gets a short doc comment. The constant and helper get one each, describing stability and the null/short-list behaviour. No existing comment becomes false otherwise.

A test should check that the two-argument call keeps reply order even when the `order` values run the other way. It should check that the three-argument call with `true` orders by `order` ascending, with ties in reply order and missing values treated as 0. It should also check that `sortPhotos` tolerates null and single-element lists. A direct unit test on `PHOTO_ORDER` with hand-built `Photo` objects covers the ordering without any network. The existing `get(2, false)` test should pass untouched.

@@ -3,7 +3,8 @@
  * store each photo through DataHelper while parsing. get builds the path, sends the request,
  * checks status_code, reads the gallery fields, then walks the photos array in order. The Context
  * is kept only for those saves. No reply, another status code, a JSON error or a rejected save
- * each give null.
+ * each give null. On request the returned photo list is sorted by each photo's "order" value
+ * (ties keep reply order); saving still happens in reply order either way.
  */
 package com.zalnero.app.costa.v21.protocol.request;
 
@@ -16,6 +17,9 @@
 import com.zalnero.app.costa.protocol.role.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +30,36 @@
     
     public static final String URL = "/gallery?id=";
     
+    /**
+     * Orders photos by their "order" field, smallest first. Collections.sort is stable, so
+     * photos with the same order keep the position they had before sorting.
+     */
+    public static final Comparator<Photo> PHOTO_ORDER = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo lhs, Photo rhs) {
+            if(lhs.order < rhs.order) {
+                return -1;
+            }
+            if(lhs.order > rhs.order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    
     public GalleryPhotosV21(Context context) {
         mContext = context;
     }
     
     public Gallery get(long id, boolean saveDB) {
+        return get(id, saveDB, false);
+    }
+    
+    /**
+     * Same as get(id, saveDB), but when sortByOrder is true the returned photos are sorted
+     * with PHOTO_ORDER. Photos are still saved in the order the server sent them.
+     */
+    public Gallery get(long id, boolean saveDB, boolean sortByOrder) {
         Gallery galleryInfo = null;
         HttpRequestImplGet req = new HttpRequestImplGet(null);
         req.setAPIVersion(21);
@@ -82,6 +111,8 @@
                     
                     photo.gallery_id = galleryInfo.id;
                     photo.id = jP.optLong("id");
+                    // A missing or non-numeric "order" reads as 0, which is where such photos
+                    // land when the list is sorted.
                     photo.order = jP.optInt("order");
                     photo.updated = jP.optLong("updated");
                     photo.created = jP.optLong("created");
@@ -105,6 +136,12 @@
                     galleryInfo.photos.add(photo);
                 }
                 
+                // Any saves above already happened in reply order; only the returned list is
+                // rearranged here.
+                if(sortByOrder) {
+                    sortPhotos(galleryInfo.photos);
+                }
+                
             } catch (JSONException e) {
                 e.printStackTrace();
                 galleryInfo = null;
@@ -113,4 +150,15 @@
         
         return galleryInfo;
     }
+    
+    /**
+     * Sorts a photo list in place with PHOTO_ORDER. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortPhotos(List<Photo> photos) {
+        if(photos == null || photos.size() < 2) {
+            return;
+        }
+        Collections.sort(photos, PHOTO_ORDER);
+    }
 }
